The class exposes its data by index, but only for reading. Calling setProperty does nothing, so a response value or an unmatched child written that way is silently lost. The parsing of the response element is also too narrow: XML Schema allows 1 for true and permits surrounding whitespace, yet both currently read as false, which turns a yes into a no.

Make setProperty store values under the same indices used for reading, allow it to clear the response, and have it understand the same boolean text as loading does. Text that is not a boolean must still read as false.

The class describes itself as one indexed layout: position 0 is response and everything from 1 upward is the list of unmatched children in any. The reading side honours that layout, but setProperty has an empty body. A caller that uses the KvmSerializable interface as intended can read index 0 and cannot write it, and nothing tells it that the write went nowhere. That silence is the awkward part, because the loss only shows up later as a missing value.

The second gap sits in loadProperty. When the response child arrives as a SoapPrimitive, its text goes straight to the Boolean(String) constructor, which yields true only for the word true in any letter case. XML Schema gives a boolean four literals, true, false, 1 and 0, and collapses whitespace around them. So a perfectly legal 1 becomes Boolean.FALSE in value, which is worse than no answer, since false is a meaningful reply here.

I treat the two as one piece of work because making setProperty useful forces the question of how text becomes a Boolean. If I gave it a parser of its own next to the present one, the same text could mean true through one route and false through the other. One reading of the text, used by both routes, removes that risk, and that single place is also where the missing literal belongs.

Take a SoapPrimitive whose text is 1. Under the present lines the inner branch evaluates new Boolean("1") and response becomes false. Under the new lines the text is trimmed, compared with "1", and response becomes true. For the text true with a space on either side, the present constructor also gives false, because it compares the whole string; after trimming it gives true. The text 0 gives false both before and after.

I keep the fallback as it is: text that is neither 1 nor true, such as yes or an empty string, still ends up false. Rejecting such text, or leaving response null for it, would arguably be more honest, but it changes what existing callers get for input they may already see. The need is to recognise legal values that are misread, not to judge illegal ones. TRUE in capitals also keeps working, since the comparison ignores case.

For loading, the type rules stay exactly where they are. An object whose class is SoapPrimitive is read as text, a Boolean is taken as it stands, and anything else leaves the field with its earlier value. A primitive whose toString gives null is likewise skipped. I move these branches into a private method so that setProperty can share them; the outer null check stays in loadProperty, which means a null child still does not erase a value loaded earlier.

The written side needs a different answer for null. A setter that ignores null gives no way to undo a value, and getProperty already reports a missing response with the NullSkip marker. So index 0 accepts both null and that marker as a request to clear the field. This also makes copying work: reading index 0 from an object with no response and writing the result into another leaves the second without a response too, instead of dropping the marker as an unknown type.

I also let setProperty take a plain String at index 0, read through the same text rules. Whoever fills an object through the indexed interface may well hold the element's text without a SoapPrimitive around it. I do not extend that to loadProperty, because a String child is ignored there today and nothing about the problem calls for altering it. On a fresh object, setProperty(0, "1") followed by getProperty(0) gives NullSkip under the present empty body and a true Boolean afterwards.

From index 1 upward the write goes to the matching entry in any, and only its value changes. The name, namespace and type belong to the element as it was received, and the interface passes nothing that could replace them. I considered appending a new entry when the index is one past the end, but such an entry would have no name, and serializing it would make no sense. Indices outside the range are therefore ignored, which agrees with getPropertyInfo leaving its argument alone there.

The range check for any currently stands twice, in getProperty and in getPropertyInfo, in identical form. A third copy in the setter would be easy to get wrong by one, so I put the condition in a small private method and let all three use it. The bounds are unchanged: with two entries in any, indices 1 and 2 qualify and index 3 does not. Writing index 2 then changes the second entry, and reading index 2 returns what was written.

A few consequences are worth stating. Anyone who calls setProperty today and relies on it doing nothing will see a difference, which is the purpose. ExtendedSoapSerializationEnvelope refers to this class by its class literal, probably to register it for a response element, and that use needs nothing new since no existing signature changes. Whether the envelope itself ever writes through setProperty still has to be checked; if it does, the values now arrive instead of vanishing.

The Parcel side needs no attention. The constructor expects the written value to be a Boolean, and every route I add leaves response as either a Boolean or null. That is also why I do not store the incoming object directly: keeping a SoapPrimitive or a String would be impossible in the field anyway, and an unchecked cast would turn a harmless unknown type into an exception. Replacing the constructor call with Boolean.valueOf gives equal values without making a new object for each parse.

Two comments have to follow the behaviour. The one beside the parsing says that 1 reads as false, which stops being true, so the rules move to the shared method and describe the wider set of forms. The one on the response field says that null means nothing was loaded; it can now also mean that the field was cleared through setProperty. The header deserves a mention of the setter as well, since it lists the methods that follow the layout.

A test should pin the text forms through both routes: 1, 0, true, TRUE, padded true, and yes as the case that stays false. It should set index 0 and read it back, clear it with null and with NullSkip, and pass an Integer to confirm that the earlier value survives. For any, two entries are enough: write index 2, check that only the second value changed and that its name is intact, then write index 3 and index -1 and check that nothing moved. A last case should load a null response child after a true one and still find true, so the difference between loading and setting stays deliberate.

@@ -2,9 +2,10 @@
  * Response message with one Boolean result, response, mapped to and from SOAP through ksoap2 and
  * passed as an Android Parcelable. loadFromSoap hands each child of an incoming SoapObject to
  * loadProperty, which parses the response element and reports unclaimed children so they can be
- * stored in any via the envelope's getAny. Serialization uses one layout across getPropertyCount,
- * getPropertyInfo and getProperty: index 0 is response, and indices from 1 up expose any. The
- * Parcel constructor reads back the single value writeToParcel writes.
+ * stored in any via the envelope's getAny. One layout holds across getPropertyCount,
+ * getPropertyInfo, getProperty and setProperty: index 0 is response, and indices from 1 up expose
+ * any. Boolean text is read by the same rules whether it arrives through loadFromSoap or through
+ * setProperty. The Parcel constructor reads back the single value writeToParcel writes.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -28,7 +29,8 @@
      */
     private transient Object __source;
     /**
-     * Boxed, so null means no value was loaded, which getProperty turns into the NullSkip marker.
+     * Boxed, so null means no value was loaded or set, or that setProperty cleared it; getProperty
+     * turns null into the NullSkip marker.
      */
     public Boolean response;
     /**
@@ -78,16 +80,7 @@
         // the field keeps its earlier value.
         if (info.name.equals("response")) {
             if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        // The Boolean(String) constructor gives true only for the text true in any
-                        // letter case, so TRUE parses as true while 1 or yes parse as false.
-                        this.response = new Boolean(j.toString());
-                    }
-                } else if (obj instanceof Boolean) {
-                    this.response = (Boolean) obj;
-                }
+                assignResponse(obj);
             }
             return true;
         }
@@ -98,6 +91,48 @@
 
     public Object getOriginalXmlSource() {
         return __source;
+    }
+
+    /**
+     * Stores a non-null value in response, for loadProperty and setProperty alike. A SoapPrimitive
+     * is read as boolean text and a Boolean is taken as it is. A primitive without text, or a value
+     * of any other type, leaves the field with its earlier value.
+     *
+     * @param value The value to store, never null.
+     */
+    private void assignResponse(Object value) {
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            if (text != null) {
+                this.response = parseBooleanText(text);
+            }
+        } else if (value instanceof Boolean) {
+            this.response = (Boolean) value;
+        }
+    }
+
+    /**
+     * Reads the text of an XML Schema boolean. Surrounding whitespace is ignored; 1 and the word
+     * true in any letter case give true. All other text gives false, which covers 0 and false but
+     * also text that is no boolean at all, such as yes.
+     *
+     * @param text The text to read, never null.
+     * @return the value the text stands for, never null.
+     */
+    private static Boolean parseBooleanText(String text) {
+        String trimmed = text.trim();
+        return Boolean.valueOf("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed));
+    }
+
+    /**
+     * Tells whether a property index falls on an entry of any. Index 0 belongs to response, so the
+     * entry for index i is found at i - 1.
+     *
+     * @param i The property index, which may be out of range.
+     * @return true if any holds an entry for the index.
+     */
+    private boolean isAnyIndex(int i) {
+        return i >= 1 && i < any.size() + 1;
     }
 
     protected SDSExcuseRequestServicesHasAttendanceLogLookupResponse(Parcel in) {
@@ -130,7 +165,7 @@
 
         // Example: with two entries in any the count is 3, index 2 returns the second entry's
         // value and index 3 returns null.
-        if (i >= 1 && i < any.size() + 1) {
+        if (isAnyIndex(i)) {
             return any.get(i - 1).getValue();
         }
 
@@ -158,7 +193,7 @@
             propertyInfo.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
         }
 
-        if (i >= 1 && i < any.size() + 1) {
+        if (isAnyIndex(i)) {
             PropertyInfo info = any.get(i - 1);
             propertyInfo.type = info.type;
             propertyInfo.name = info.name;
@@ -168,10 +203,34 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Uses the same indices as getProperty. Index 0 takes a Boolean, a SoapPrimitive or a String
+     * for response; null or the NullSkip marker clears it, and a value of any other type is
+     * ignored. Indices from 1 up replace the value of an existing entry in any and leave its name,
+     * namespace and type alone. Indices out of range are ignored.</p>
+     *
+     * @param i The property index.
+     * @param o The value to store, which may be null.
      */
     @Override
     public void setProperty(int i, Object o) {
-
+        if (i == 0) {
+            // NullSkip is what getProperty hands out for a missing response, so a value read from
+            // one instance can be written to another unchanged.
+            if (o == null || o == SoapPrimitive.NullSkip) {
+                this.response = null;
+            } else if (o instanceof String) {
+                this.response = parseBooleanText((String) o);
+            } else {
+                assignResponse(o);
+            }
+            return;
+        }
+
+        // No entry is ever appended here, because a new one would have no element name.
+        if (isAnyIndex(i)) {
+            any.get(i - 1).setValue(o);
+        }
     }
 
     /**
